The loan type screen can end up completely blank. When no loan types have been downloaded yet, or when every stored type is one this user may not pick, the button container stays empty. The only way out is the back link, and that link is hidden when the screen was opened from the preview. I want the screen to say why nothing can be chosen, using different wording for "nothing downloaded" and "nothing available here". Tapping that message should check the database again, so types that arrive later show up without leaving the screen.

Today setButtons opens the database, clears the container's child views and walks db.getLoanTypes(). Type 1 is always skipped, and a user whose pc_level_id is 1 also skips type 3. The survivors go into the loanTypes field, and one FButton is inflated per entry. Nothing handles the case where loanTypes stays empty. The container is then left with no children, and the user sees only the title and, unless from_preview is true, the back link. If from_preview is true, previousLayout is set to GONE, so nothing on the screen can be tapped at all.

Two concrete inputs show this. Say a level 1 user's database holds only types 1 and 3. Both are filtered out, loanTypes is empty and the screen is blank. Or say the loan type table has not been synced yet, so db.getLoanTypes() yields nothing for any level. The result looks exactly the same, although the cause and the fix differ: one needs a sync, the other means this user simply has no selectable type. I want the message to tell these two apart, so I count every type the query returns before filtering. A count of 0 means nothing was downloaded. A non-zero count with an empty loanTypes means types exist but none may be chosen here.

With the changed lines, the first example gives a stored count of 2 and an empty list, so the user reads that none of the downloaded loan types can be chosen here. The second example gives a stored count of 0, so the user reads that loan types have not been downloaded yet. Either way the message invites a tap to check again. With three selectable types, say level 2 with types 1 to 4 stored, the count is 4, loanTypes holds 2, 3 and 4, and no message appears. That case behaves as it does now.

The retry is where the existing code gets in the way. setButtons claims in its comment that calling it again rebuilds the buttons, but it only clears the views. loanTypes is only ever appended to, and a fresh list is made only in onCreateView. A second call would therefore list every type twice. Since the message calls setButtons directly, I clear loanTypes alongside removeAllViews and rewrite that comment to say both are cleared. The comment in onCreateView says the list is made fresh there "because setButtons only appends to it". That stops being true, so I reword it to say the list is created before setButtons, which now empties and refills it.

The second obstacle is db.close(), which sits inside the button loop. With an empty list the loop body never runs, so the database opened at the top of setButtons is never closed. A retry would then call db.open() again on an already open database. With several types it is closed once per button instead. I drop the call from the loop and close once at the end of setButtons, after the loop and the from_preview visibility handling. Open and close now pair up on every call, which matters once the user can trigger setButtons repeatedly.

For the message itself I build a TextView in code rather than inflating a layout. The fragment already inflates fragment_lend_money_a_item for buttons, but that item is built around the button id, and a plain centred text fits the empty state better. I give it the same Lato typeface held in tf that title and previousTxt use. I set MATCH_PARENT width with WRAP_CONTENT height as LinearLayout params, since containerLayout is a LinearLayout, and centre it with Gravity. That needs one new import, android.view.Gravity. The view's click listener calls setButtons(). That first removes the message through removeAllViews and then either adds real buttons or shows a fresh message.

I put this in a small private helper taking the stored count. Its only caller is the tail of setButtons, which calls it when loanTypes is empty. Keeping it separate leaves the button loop readable and keeps the two texts together. I leave the from_preview handling of previousLayout as it is. Whether going back from the preview with page -1 makes sense is decided by the activity receiving the broadcast, and that decision is probably tied to how the preview flow works. The retry tap gives the user something to do on the empty screen without touching that.

The message text is plain English written inline. That matches how the fragment already writes its screen name and log texts as literals. The message is not a loan type, so it never reaches the anonymous listener that sets loanTypeId. The fields sent by moveToPreviousScreen and moveToNextScreen are not affected. Highlighting of the previously chosen type is untouched, because the comparison against the loanTypeId argument inside the button loop stays as it is.

Some edge cases remain. pc_level_id is read on each setButtons call, so a retry after the level changes in preferences filters by the new level. If the database still returns nothing, the retry replaces the message with an identical one rather than stacking a second, because the container is cleared first. The receiver for farmer id updates is unrelated and keeps registering in onResume and unregistering in onPause.

A test should pin down four things. First, a level 1 user with only types 1 and 3 stored gets zero buttons and exactly one child, the "cannot be chosen" text. Second, an empty table gives the "not downloaded" text. Third, calling setButtons twice with types 2 to 4 stored leaves exactly three buttons, not six. Fourth, the database is closed after setButtons returns, whether the list was empty or not.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         edit = prefs.edit();
         updateFarmerIdsBroadcastReceiver = new UpdateFarmerIdsBroadcastReceiver();
-        // A new list on each onCreateView, because setButtons only appends to it.
+        // Created here so the list exists before setButtons, which empties and refills it on every
+        // call.
         loanTypes = new ArrayList<>();
 
         // Absent int keys read as 0 and absent strings as null; null strings are passed back into
@@ -192,17 +194,24 @@
     public void setButtons() {
         db.open();
 
-        // Clearing first means calling setButtons again rebuilds the buttons instead of adding
-        // duplicates.
+        // Clearing both the views and the list first means calling setButtons again rebuilds the
+        // buttons from a fresh query instead of adding duplicates.
         if(containerLayout.getChildCount() > 0) {
             containerLayout.removeAllViews();
         }
+        loanTypes.clear();
 
         // When no level is stored it reads 0, which takes the else branch below and lists type 3.
         int levelId = prefs.getInt("pc_level_id", 0);
 
+        // Every stored type is counted, listed or not, so an empty screen can tell "nothing
+        // downloaded" apart from "nothing available here".
+        int storedTypeCount = 0;
+
         // loan type 1 is never listed; level 1 users don't see loan type 3 either
         for(final LoanType loanType : db.getLoanTypes()) {
+            storedTypeCount++;
+
             // With stored types 1 to 4, level 1 lists types 2 and 4, while any other level lists
             // 2, 3 and 4.
             if(loanType.getLoanTypeId() != 1) {
@@ -251,8 +260,6 @@
             // order.
             containerLayout.addView(view, count); // add at index count
 
-            db.close();
-
             count++;
         }
 
@@ -262,6 +269,39 @@
         } else {
             previousLayout.setVisibility(View.VISIBLE);
         }
+
+        // Closed once here, so it is also closed when no button was built.
+        db.close();
+
+        if(loanTypes.isEmpty()) {
+            showNoLoanTypesMessage(storedTypeCount);
+        }
+    }
+
+    /**
+     * Fills the empty container with a message saying why no loan type can be chosen. Tapping it
+     * runs setButtons again, so loan types synced in the meantime appear without leaving the screen.
+     */
+    private void showNoLoanTypesMessage(int storedTypeCount) {
+        TextView messageTxt = new TextView(getActivity());
+        messageTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageTxt.setGravity(Gravity.CENTER);
+        messageTxt.setTypeface(tf);
+
+        if(storedTypeCount == 0) {
+            messageTxt.setText("Loan types have not been downloaded yet. Tap here to check again.");
+        } else {
+            messageTxt.setText("None of the downloaded loan types can be chosen here. Tap here to check again.");
+        }
+
+        messageTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setButtons();
+            }
+        });
+
+        containerLayout.addView(messageTxt);
     }
 
     public void moveToPreviousScreen() {
